The tone request carries a fixed list of seven ring tone files. A caller who needs just one more tone must rewrite the whole JSON array string by hand, which risks dropping defaults or producing broken JSON. Callers should be able to append a single file name to whatever list is current.

The entity starts with `fileNameJsonArray` holding a hand-written JSON array of seven .ogg names. The only way to change it is `setFileNameJsonArray`, which replaces the whole string as given. A caller who wants the defaults plus one extra tone has to copy all seven names into its own literal and keep that copy in step with this class. A stray quote or comma there yields a list the server cannot parse, and nothing here would notice. The manager copies this string unchanged into the V2 request through `getFileNameJsonArray`, so whatever the entity holds is what gets sent.

I want a method that appends one name to the current list and leaves the setter alone. I could keep the names in a `List<String>` and build the JSON in the getter. That would change what `getFileNameJsonArray` returns for a caller who set a custom string, and it would need a JSON library this file does not use. Editing the bracketed string in place keeps the stored format exactly as it is today. It adds characters before the closing bracket, after trimming whitespace around the list and inside its brackets.

Edge cases. A null or empty name is ignored. If the current list is null, or does not start with `[` and end with `]`, it is left untouched, because I cannot safely splice into it. An empty array `[]` becomes `["x.ogg"]` with no leading comma. Backslashes and double quotes in the name are escaped so the result stays valid JSON. The method does not de-duplicate: adding the same name twice lists it twice, and the doc comment says so. The setter's comment gets a pointer to the new way of extending the list. Tests should cover appending to the default list, to `[]`, after a custom setter value, and with a non-array string.

With the default list, `addFileName("busy_en.ogg")` today can only be matched by rewriting all seven names through `setFileNameJsonArray`. Afterwards the string ends in `"offline_too_long.ogg", "busy_en.ogg"]`, and the first seven entries are unchanged. After `setFileNameJsonArray("[]")`, `addFileName("a.ogg")` gives `["a.ogg"]`. After `setFileNameJsonArray("none")`, the call leaves `none` as it is.

@@ -130,10 +130,30 @@
 
     /**
      * Replaces the whole default file list. The string is stored as given, with no check that it
-     * is a JSON array.
+     * is a JSON array. To keep the current list and only extend it, use addFileName.
      */
     public void setFileNameJsonArray(String fileNameJsonArray) {
         this.fileNameJsonArray = fileNameJsonArray;
+    }
+
+    /**
+     * Appends one file name to the end of the current file list. A null or empty name is ignored,
+     * and so is a current list that is null or not wrapped in square brackets. Names are not
+     * de-duplicated, so adding the same name twice lists it twice.
+     *
+     * @param fileName tone file name to append, such as "busy.ogg"
+     */
+    public void addFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileNameJsonArray == null) {
+            return;
+        }
+        String trimmed = fileNameJsonArray.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        String quoted = "\"" + fileName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        this.fileNameJsonArray = "[" + (body.isEmpty() ? quoted : body + ", " + quoted) + "]";
     }
 
     /**
